In mode 0, when the mapper throws on the first row of a result with several rows, the caller sees only the mapper's exception and never learns that the query returned too many rows. The row-count failure should be reported then too, without losing the mapper's error.

In mode 0 the first next() positions the cursor, the mapper runs on that row, and only then does a second next() check for another one. If the mapper throws, control leaves before that check. A query that should match one row but matches several often returns rows the mapper was not written for, so the wrong row count is probably the real fault, and it is the part that goes unreported.

Checking the count before mapping would be simpler, but the mapper is handed the cursor positioned on the current row, so advancing first would give it the wrong row. I therefore keep the order and handle the failure where it happens: when the mapper throws a RuntimeException, I advance once more. If another row is there, I throw an IllegalStateException naming the query, with the mapper's exception as its cause. Otherwise the mapper's exception goes out as it is.

Take two rows where the mapper throws a NullPointerException on the first. Today the caller gets that NullPointerException. Afterwards it gets an IllegalStateException reading "ResultSet returned more than 1 row for" plus the query, with the NullPointerException as cause. With one such row, the caller gets the same NullPointerException both before and after. A caller that catches the mapper's own exception type will notice the difference in the multi-row case, and that is the intent.

The extra next() can itself fail, for instance if the mapper threw because the cursor had become unusable. The count is then unknown, so I drop that second exception and rethrow the mapper's, which came first. Errors that are not RuntimeExceptions still pass straight through. Tests should pin down a throwing mapper with one row, with two rows including the cause, and with a cursor whose second next() throws. The header comment should state the rule as well, since it describes how mode 0 fails.

@@ -3,7 +3,8 @@
  * of two modes fixed at construction. Mode 0 expects at most one row: it maps the first row, fails
  * if a second row exists, and wraps null when there are none. Any other mode maps every row in
  * cursor order into an ArrayList. Each step advances the cursor with next(), whose result value is
- * read as a Boolean that tells whether a row is available.
+ * read as a Boolean that tells whether a row is available. In mode 0 a second row is reported even
+ * when the mapper threw on the first one, with the mapper's exception as the cause.
  */
 package app.db;
 
@@ -39,7 +40,24 @@
                 // The cursor is advanced before the mapper runs, because the mapper is handed the
                 // cursor positioned on the current row.
                 if (((Boolean) cursor.next().value).booleanValue()) {
-                    Object invoke = query.mapper.invoke(cursor);
+                    Object invoke;
+                    try {
+                        invoke = query.mapper.invoke(cursor);
+                    } catch (RuntimeException mapperFailure) {
+                        // Too many rows is the more useful failure, so look for a second row
+                        // before letting the mapper's exception out.
+                        boolean hasSecondRow = false;
+                        try {
+                            hasSecondRow = ((Boolean) cursor.next().value).booleanValue();
+                        } catch (RuntimeException ignored) {
+                            // The row count stays unknown, so the mapper's exception is reported.
+                        }
+                        if (hasSecondRow) {
+                            throw new IllegalStateException(
+                                    "ResultSet returned more than 1 row for " + query, mapperFailure);
+                        }
+                        throw mapperFailure;
+                    }
                     // A second successful next() means two or more rows came back, and the message
                     // embeds query.toString().
                     if (((Boolean) cursor.next().value).booleanValue()) {
